The score popup on the store detail page edits the store record directly. Every star tap writes into the record's own evaluations, so closing the popup with a blank click does not cancel anything: reopening it shows the abandoned ratings, and a later submit sends them. After a successful submit the popup also stays open with the submit button still active, so a second tap sends the same scores again and shows a second dialog.

Wanted: ratings in the popup stay a draft until they are submitted, so cancelling really discards them. Each popup sends at most one submission at a time. The popup closes once the server accepts the scores. A failed submit lets the user try the same draft again.

When the score button is tapped, showScore takes curDetail.getEvaluate_my() and builds one RatingStarView per Evaluate. It gives each star a click listener that calls evaluate.setVal with the new rating and redraws the popup's radar from the same list. The list it changes is the one inside curDetail, so the popup has no copy of its own. The submit handler loops over that list too, calling json.put(evaluate.getId(), evaluate.getVal()), and adds curDetail.getId() as the id.

That is where the cancel problem comes from. The popup can be closed with a blank click, whose listener only calls popup.dismiss(), but by then every star change is already in curDetail. Take evaluations Service "4.0" and Taste "3.0". The user raises Service to 5.0 and then taps outside. Today Service's val in curDetail is now "5.0". Opening the popup again draws five stars and a radar title of "Service5.0", and a later submit that only changes Taste still sends Service as 5.0. The user never agreed to that value. The main page radar is built from getEvaluate_result, not getEvaluate_my, so the page itself hides the change, which makes it harder to notice.

The second problem is in the submit path. The click listener starts ContentService.doFindEvaluation right away and does nothing to the button. The Success branch shows a QMUIDialog with the server message and calls initData, but it never closes the popup. That is not even possible today, because the chain ends in show(view) and no reference to the popup is kept. So the popup stays open behind the dialog with a live submit button. Two quick taps send two identical requests, open two dialogs and start two reloads. The Error branch calls ToastUtil.show directly inside the callback, which probably runs off the UI thread, since updateView takes care to switch with runOnUiThread.

My fix gives each popup its own draft. When showScore opens, it copies the names and current values of the evaluations into two parallel string lists, names and draftVals. The stars, the popup radar and the submit request all read and write those lists, and the Evaluate objects are left alone. I thought about cloning the Evaluate objects instead. But the only members I know for sure are getId, getName, getVal and setVal, and there may be no copy constructor. Parallel lists of strings need nothing beyond what is already called, and list indices line up with the Evaluate entries anyway.

Drawing the radar from a draft means setRadar has to accept values that are not inside Evaluate objects. I keep the existing setRadar(RadarView, List<Evaluate>) signature, because updateView uses it for the page radar with getEvaluate_result. Its body now collects names and values and hands them to a new overload that takes the two lists. That overload holds the logic that was there before: the title is the name with the value appended, the data point is Double.parseDouble of the value, and the maximum is 5.0f. The list-based method keeps its null-or-empty check, so the documented "null or empty list leaves the radar untouched" still holds. The new overload also returns early on an empty names list. For the example above, the popup radar still shows "Service4.0" and "Taste3.0" when it opens, just as before.

showScore also captures curDetail in a local store when it opens. The submit uses store.getId(), and list comes from store.getEvaluate_my(). Today the id is read from curDetail when submit is tapped, while the list was read when the popup opened. A reload in between, for example one started by an earlier submit, would mix the two. The id itself would not differ, since initData always asks for the same id. Still, reading both from one captured record keeps the request self-consistent and makes it clear that the popup never touches the field. I adjust the comment on curDetail to say the score popup reads it only at opening and never writes into it.

To close the popup after success I need the popup object. The popup construction is the same twenty-odd lines in both showOpentime and showScore: a card 80% of the screen width, wrapping its height, constrained on all four sides to parent id 0, dimAmount 0.6f, animStyle 3, and a blank click that dismisses. I move that into one private helper. It builds the chain up to onBlankClick, which returns the QMUIFullScreenPopup, then calls show on the anchor and returns the popup. showOpentime calls it and ignores the result, so the opening-hours popup looks and behaves exactly as it did: an 864 px card on a 1080 px wide screen, centred and dimmed. showScore keeps the result. The other way was to keep the duplicated chain and split it only in showScore. That would leave two copies of the same layout rules to drift apart, and the comment in showScore already says they are meant to be identical.

Because the popup reference exists only once the popup is shown, the submit listener is attached right after the helper returns, not right after the button is found. All of this happens on the UI thread inside one click handler, so no tap can arrive before the listener is attached. In the listener, the button is disabled as soon as it is tapped. The JSON is built from store.getId() plus list.get(i).getId() mapped to draftVals.get(i). So with Service raised to 5.0 the request carries the Service id mapped to "5.0" and the Taste id mapped to "3.0", the same keys and value format as today. The request protocol does not change.

On success, on the UI thread, the popup is dismissed first. Then the dialog with the server message and the "关闭" action appears exactly as now, and initData reloads the page, which replaces curDetail with the stored values. On error I switch to the UI thread too, because re-enabling the button is a view write. There the button is enabled again and the same toast of error.getString("message") is shown. The draft stays as the user left it, so the user can just tap submit again.

Now the edge cases. If the user cancels, nothing leaks into curDetail, so reopening shows the stored 4.0 again. If the user submits successfully and reopens before the reload finishes, the popup shows the values from before the submit until the new record arrives. This is a short window, and it is more honest than showing values that only exist locally. Float.parseFloat and Double.parseDouble still run on the stored strings, and later on String.valueOf of a float rating, so the parsing behaviour is the same as before. A null getEvaluate_my would fail at the copy loop, where today it fails at the star loop, which is no change in what users see.

Callers are unaffected. Other fragments only construct the fragment, a test only checks its type, and the generated binding still calls showOpentime(View) and showScore(View) with unchanged signatures. updateView, initData and the lifecycle forwarding to bmapView are left alone.

A test should open the score popup, change a star, dismiss it with a blank click, and assert that the record's getEvaluate_my values are unchanged. It should tap submit twice and check that doFindEvaluation is called once and that the button is disabled. It should also check that a successful response dismisses the popup, and that an error response enables the button again and sends the same draft values the next time.

@@ -116,7 +116,8 @@
 
     /**
      * Last record parsed from the detail response. It is null until the first successful load, so
-     * both popup handlers return early until then, and it is replaced on every reload.
+     * both popup handlers return early until then, and it is replaced on every reload. The score
+     * popup reads it only when it opens and never writes into it.
      */
     private FindStore curDetail;
 
@@ -268,16 +269,34 @@
      */
     private void setRadar(RadarView radar, List<Evaluate> list) {
         if (list != null && list.size() > 0) {
-            List<String> titles = new ArrayList<>();
-            List<Double> datas = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            List<String> vals = new ArrayList<>();
             for (Evaluate evaluate : list) {
-                titles.add(evaluate.getName() + evaluate.getVal());
-                datas.add(Double.parseDouble(evaluate.getVal()));
-            }
-            radar.setMaxValue(5.0f);
-            radar.setTitles(titles);
-            radar.setData(datas);
-        }
+                names.add(evaluate.getName());
+                vals.add(evaluate.getVal());
+            }
+            setRadar(radar, names, vals);
+        }
+    }
+
+    /**
+     * Draws the radar from names and values given side by side, so the score popup can show draft
+     * values that are not in the store record. Labels, data and maximum follow the list-based
+     * method above, and an empty names list leaves the radar untouched.
+     */
+    private void setRadar(RadarView radar, List<String> names, List<String> vals) {
+        if (names.isEmpty()) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        List<Double> datas = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            titles.add(names.get(i) + vals.get(i));
+            datas.add(Double.parseDouble(vals.get(i)));
+        }
+        radar.setMaxValue(5.0f);
+        radar.setTitles(titles);
+        radar.setData(datas);
     }
 
     private void addMarker(String lng, String lat) {
@@ -337,30 +356,8 @@
             opentimeDiv.addView(detail);
         }
 
-        // The popup card is 80% of the screen width, so 1080 px gives 864 px; its height wraps its
-        // content.
-        int screenWidth = new Double(QMUIDisplayHelper.getScreenWidth(getContext()) * 0.8).intValue();
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                screenWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Constraining all four sides to the parent id 0 centres the card in the full-screen
-        // popup.
-        layoutParams.leftToLeft = 0;
-        layoutParams.rightToRight = 0;
-        layoutParams.topToTop = 0;
-        layoutParams.bottomToBottom = 0;
-        QMUIPopups.fullScreenPopup(getContext())
-                .addView(root, layoutParams)
-                .dimAmount(0.6f)
-                .skinManager(QMUISkinManager.defaultInstance(getContext()))
-                .animStyle(3)
-                .onBlankClick(new QMUIFullScreenPopup.OnBlankClickListener() {
-                    @Override
-                    public void onBlankClick(QMUIFullScreenPopup popup) {
-                        popup.dismiss();
-                    }
-                })
-                .show(view);
+        // The opening-hours popup is only closed by a blank click, so the popup itself is not kept.
+        showCenteredPopup(root, view);
     }
 
     @OnClick(R.id.btn_score)
@@ -368,18 +365,61 @@
         if (curDetail == null) {
             return;
         }
-        List<Evaluate> list = curDetail.getEvaluate_my();
+        // The popup works on its own draft of the ratings. The record is captured here so that a
+        // reload replacing curDetail while the popup is open does not change what is submitted,
+        // and its evaluations are never written, so closing the popup with a blank click drops
+        // every star change made in it.
+        FindStore store = curDetail;
+        List<Evaluate> list = store.getEvaluate_my();
+        List<String> names = new ArrayList<>();
+        List<String> draftVals = new ArrayList<>();
+        for (Evaluate evaluate : list) {
+            names.add(evaluate.getName());
+            draftVals.add(evaluate.getVal());
+        }
         QMUIWindowInsetLayout root = (QMUIWindowInsetLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_find_store_score, null);
         TextView submit = root.findViewById(R.id.btn_submit);
+        RadarView radarView = root.findViewById(R.id.radarview);
+        setRadar(radarView, names, draftVals);
+        LinearLayout scoreDiv = root.findViewById(R.id.score_div);
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
+            LinearLayout detail = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_find_store_score_detail, null);
+            TextView name = detail.findViewById(R.id.score_name);
+            name.setText(names.get(index));
+            // The initial star value comes from the stored string and must parse as a float.
+            float val = Float.parseFloat(draftVals.get(index));
+            RatingStarView score = detail.findViewById(R.id.score_score);
+            score.setRating(val);
+            score.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The star's rating goes into the draft only, which the radar and the submit
+                    // read; the store record keeps its stored value.
+                    draftVals.set(index, String.valueOf(score.getRating()));
+                    // The popup's radar is redrawn from the whole draft after each change.
+                    setRadar(radarView, names, draftVals);
+                }
+            });
+
+            scoreDiv.addView(detail);
+        }
+
+        // The same card as the opening-hours popup. The popup is kept so that a successful
+        // submit can close it.
+        QMUIFullScreenPopup popup = showCenteredPopup(root, view);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while the request is pending, so repeated taps send
+                // a single submission.
+                submit.setEnabled(false);
                 // The request holds the store id plus one key per evaluation, so entry id "e1"
-                // with val "4.0" adds "e1": "4.0".
+                // with a draft value of "4.0" adds "e1": "4.0".
                 JSONObject json = new JSONObject();
-                json.put("id", curDetail.getId());
-                for (Evaluate evaluate : list) {
-                    json.put(evaluate.getId(), evaluate.getVal());
+                json.put("id", store.getId());
+                for (int i = 0; i < list.size(); i++) {
+                    json.put(list.get(i).getId(), draftVals.get(i));
                 }
                 ContentService.doFindEvaluation(json, new DataServiceHandle() {
                     @Override
@@ -387,6 +427,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The submitted ratings are stored now, so the popup closes
+                                // before the server's message is shown.
+                                popup.dismiss();
                                 new QMUIDialog.MessageDialogBuilder(getActivity())
                                         .setTitle("")
                                         .setMessage(message)
@@ -407,47 +450,41 @@
 
                     @Override
                     public void Error(JSONObject error) {
-                        // A failed submit shows the response's "message" field as a toast.
-                        ToastUtil.show(getContext(), error.getString("message"));
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed submit shows the response's "message" field as a
+                                // toast and enables the button again, so the same draft can be
+                                // sent once more.
+                                submit.setEnabled(true);
+                                ToastUtil.show(getContext(), error.getString("message"));
+                            }
+                        });
                     }
                 });
             }
         });
-        RadarView radarView = root.findViewById(R.id.radarview);
-        setRadar(radarView, list);
-        LinearLayout scoreDiv = root.findViewById(R.id.score_div);
-        for (Evaluate evaluate : list) {
-            LinearLayout detail = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_find_store_score_detail, null);
-            TextView name = detail.findViewById(R.id.score_name);
-            name.setText(evaluate.getName());
-            // The initial star value comes from the stored string and must parse as a float.
-            float val = Float.parseFloat(evaluate.getVal());
-            RatingStarView score = detail.findViewById(R.id.score_score);
-            score.setRating(val);
-            score.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The star's rating goes into the list, which the radar and the submit read.
-                    evaluate.setVal(String.valueOf(score.getRating()));
-                    // The popup's radar is redrawn from the whole list after each change.
-                    setRadar(radarView, list);
-                }
-            });
-
-            scoreDiv.addView(detail);
-        }
-
-        // The same 80% width and centring constraints as the opening-hours popup.
+    }
+
+    /**
+     * Shows content as a card centred in a dimmed full-screen popup that closes on a blank click,
+     * and returns the popup so the caller can also close it itself.
+     */
+    private QMUIFullScreenPopup showCenteredPopup(View content, View anchor) {
+        // The popup card is 80% of the screen width, so 1080 px gives 864 px; its height wraps its
+        // content.
         int screenWidth = new Double(QMUIDisplayHelper.getScreenWidth(getContext()) * 0.8).intValue();
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                 screenWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Constraining all four sides to the parent id 0 centres the card in the full-screen
+        // popup.
         layoutParams.leftToLeft = 0;
         layoutParams.rightToRight = 0;
         layoutParams.topToTop = 0;
         layoutParams.bottomToBottom = 0;
-        QMUIPopups.fullScreenPopup(getContext())
-                .addView(root, layoutParams)
+        QMUIFullScreenPopup fullScreenPopup = QMUIPopups.fullScreenPopup(getContext())
+                .addView(content, layoutParams)
                 .dimAmount(0.6f)
                 .skinManager(QMUISkinManager.defaultInstance(getContext()))
                 .animStyle(3)
@@ -456,7 +493,8 @@
                     public void onBlankClick(QMUIFullScreenPopup popup) {
                         popup.dismiss();
                     }
-                })
-                .show(view);
+                });
+        fullScreenPopup.show(anchor);
+        return fullScreenPopup;
     }
 }
